Building tracks from the media descriptions is unreliable in several ways. A media description's control attribute is copied only when it happens to come first in its attribute map. Calling the track build a second time, or after a track was added directly for a description, creates duplicate tracks. Replacing the media description list leaves the video and audio flags describing the old list. A parsed track's control is also written twice when the session is turned back into SDP text. Each media description should get exactly one correctly built track, and the flags and SDP output should match it.

Today buildTracks walks every media description and unconditionally creates a new SDPTrack, appending it to tracks. The in-code comment admits this: the list is not cleared first. So the second call over the same two media descriptions leaves four tracks, two per description. The same thing happens on the publishing side, where a track is added to tracks directly and its media description is registered with addMediaDescription. If buildTracks ever runs after that, the description gets a second, freshly built track next to the hand-made one. Since R5Stream sizes its setups array from sdp.tracks.size() and iterates the tracks, duplicates there mean duplicate SETUP entries and duplicate m= blocks in the SDP body.

I don't want to fix this by clearing tracks at the start of buildTracks. That would throw away tracks that were added directly with their own controls, such as the "trackID=" control the publisher sets. Instead, a media description that already owns a track is skipped. Ownership is decided by identity: a track belongs to a description when its mediaDescription field is that very object. This also keeps tracks that carry no media description at all untouched. A private lookup over tracks answers the question, and buildTracks calls it right after taking the next description.

The control copy is the second defect. The current code opens an iterator over mDesc.attributes.entrySet() and looks only at the first entry. If its key is "control", the value goes into currentTrack.controls; otherwise nothing is copied. Whether "control" comes first depends on the map's iteration order. For a hash map that order is unrelated to the order in which the attributes were read. A description with both a "framerate" and a "control" attribute may end up with no control on its track. The intent is clearly "copy the control attribute", so I look it up by key with attributes.get("control") and add the value when it is non-null. The value stays an Object, exactly as the entry value was before, so whatever controls holds does not change type.

The rtpmap selection keeps its meaning: the first rtpmap whose payloadType equals the description's format. Failing that, a new RtpMap is built from the definition of the first MPEG4-GENERIC entry. I move each of these searches into a small private method, one returning the exact match or null and one returning the fallback or null. The body of buildTracks then reads as a sequence of decisions instead of three nested loops. The rtpMapMatched flag survives as a local, now derived from whether the exact search found something. That matters because the format loop further down still consults rtpMapMatched and genericRtpMap to apply a "mode" parameter to the fallback's encoding name. That loop stays exactly as it is, including its last-match-wins behaviour and the way successive matches may each set the encoding.

One detail in the fallback: the current code assigns currentTrack.rtpMap only when it finds an MPEG4-GENERIC entry, and leaves the field alone otherwise. I keep that. The fallback is assigned only when it is non-null, so a track whose SDPTrack default is something other than null is not changed by the rewrite.

The third defect is in setMediaDescriptions. Its own comment says replacing the list leaves hasVideo and hasAudio as they were. After swapping a video-and-audio list for an audio-only one, hasVideo() still answers true. After setting a list on a fresh object, both flags answer false even if the list holds video. The fix is to reset both flags and run every description of the new list through the same media type check that addMediaDescription uses. I move that check into a private helper so the two entry points cannot drift apart. addMediaDescription keeps its order of work: flags first, then the append.

A null list is still accepted by setMediaDescriptions, as it is today. In that case both flags simply end up false. A description with a null mediaType would now fail inside setMediaDescriptions. That is the same failure addMediaDescription already has for such a description, so the two paths now behave alike rather than one silently skipping the check. Tracks built from the old list are not dropped by setMediaDescriptions. Deciding what to do with them is a separate question, and I note in the comment that they stay.

The fourth defect appears only once the control copy works. In toString, each track first writes every entry of its media description's attributes as "a=key:value". Then it writes every entry of controls as "a=control:value". A parsed track whose description has the attribute control=trackID=0 therefore prints "a=control:trackID=0" twice: once from the attributes and once from controls. Today this shows up only when control happens to come first in the map. With the lookup by key it would show up for every parsed track. So in the attribute loop I skip an entry whose key is "control" when the track's controls already contain the same value. That value is then written exactly once, by the controls loop that follows.

That skip is narrow on purpose. A control attribute whose value is not in controls is still written from the attributes. A track without a controls list still writes all attributes. Tracks built on the publishing side, whose descriptions probably carry no control attribute, produce exactly the same text as before. The session header lines, the metadata line and the rtpmap and format lines are not touched.

To make the behaviour concrete, take two media descriptions, video with format "96" and audio with format "97", with rtpmaps for both. The video description has attributes framerate=30 and control=trackID=0, and its map iterates framerate first. Under the present lines, one buildTracks call gives two tracks, and the video track has no control because the first entry was framerate. A second call gives four tracks. Under the new lines, the first call gives two tracks, and the video track's controls hold "trackID=0". A second call finds both descriptions already owned and still leaves two tracks. toString for the video track then prints the framerate line and a single "a=control:trackID=0" line.

For the publisher-style case, suppose a track for video is added directly to tracks with control "trackID=0", and its description is registered through addMediaDescription. An audio description is then added without a track. buildTracks today yields three tracks, two of them for the video description. With the change it yields two: the hand-made video track, unchanged, and one new audio track.

For the flags, take an object that was given a video and an audio description through addMediaDescription, then receives an audio-only list through setMediaDescriptions. Today hasVideo() is true and hasAudio() is true. Afterwards hasVideo() is false and hasAudio() is true.

Tests should pin down several things. Repeated buildTracks calls do not grow tracks. A directly added track is neither duplicated nor rebuilt. A control attribute is copied regardless of where it sits in the attribute map, which a map with several keys exercises. The exact rtpmap still wins over the MPEG4-GENERIC fallback, and the fallback still picks up "mode" from a matching format. setMediaDescriptions resets and recomputes both flags, including for a null list. toString prints a parsed track's control once. I also update the tracks field comment and the buildTracks comments so they describe the new behaviour rather than the append-only one.

@@ -66,7 +66,7 @@
 	private Map metadata;
 
 	/**
-	 * Parsed tracks
+	 * Tracks: one per media description once {@link #buildTracks()} has run, plus any added directly
 	 */
 	public List tracks = new ArrayList();
 	
@@ -95,12 +95,8 @@
 	 */
 	public void addMediaDescription(MediaDescription mediaDesc){
 		
-		// hasVideo and hasAudio are set only here, from mediaType.
-		if (mediaDesc.mediaType.equals(videoMediaType))
-			hasVideo = true;
-		
-		if (mediaDesc.mediaType.equals(audioMediaType))
-			hasAudio = true;
+		// hasVideo and hasAudio follow mediaType, here and when the whole list is replaced.
+		noteMediaType(mediaDesc);
 		
 		mediaDescriptions.add(mediaDesc);
 	
@@ -138,12 +134,34 @@
 	}
 	
 	/**
-	 * Replacing the list leaves hasVideo and hasAudio as they were.
+	 * Replacing the list recomputes hasVideo and hasAudio from the new media descriptions.
+	 * Tracks already built stay in {@link #tracks}.
 	 */
 	public void setMediaDescriptions(List m){
 		
 		mediaDescriptions = m;
 		
+		hasVideo = false;
+		hasAudio = false;
+		
+		if (m != null)
+			for (Iterator it = m.iterator(); it.hasNext();) {
+				noteMediaType((MediaDescription) it.next());
+			}
+		
+	}
+
+	/**
+	 * Sets hasVideo or hasAudio from the media type of the given media description.
+	 */
+	private void noteMediaType(MediaDescription mediaDesc){
+		
+		if (mediaDesc.mediaType.equals(videoMediaType))
+			hasVideo = true;
+		
+		if (mediaDesc.mediaType.equals(audioMediaType))
+			hasAudio = true;
+		
 	}
 
 	/**
@@ -157,71 +175,50 @@
 
 	/**
 	 * Builds a {@link SDPTrack} for each media description in this SDP.
-	 * The results are in {@link #tracks}
+	 * The results are in {@link #tracks}. A media description that already has a track,
+	 * from an earlier call or because the track was added directly, keeps that track, so
+	 * calling this method again adds tracks only for media descriptions added since.
 	 */
 	public void buildTracks(){
 		
-		// Tracks are appended; the list is not cleared first.
+		// Media descriptions that already own a track are skipped instead of getting a second one.
 		for (Iterator it = this.mediaDescriptions.iterator(); it.hasNext();) {
 			
-			boolean rtpMapMatched = false;
-			
 			MediaDescription mDesc =  (MediaDescription) it.next();
+			
+			if (findTrack(mDesc) != null) continue;
+			
 			SDPTrack currentTrack = new SDPTrack();
 			
 			currentTrack.setSessionDescription(this);
 			currentTrack.mediaDescription = mDesc;
 			
-			//Copy the control attribute when it is the first of the media description's attributes
-			Iterator it3 = mDesc.attributes.entrySet().iterator();
-			// Only the first entry of the attributes map is checked, so a control key found later
-			// is not copied.
-			if (it3.hasNext()) {
-				
-		        Map.Entry pairs = (Map.Entry)it3.next();
-		        
-				if (pairs.getKey().equals("control")){
-					
-					currentTrack.controls.add(pairs.getValue());
-				
-				}
-				
+			// The control attribute is copied wherever it stands among the media description's attributes.
+			Object control = mDesc.attributes.get("control");
+			if (control != null){
+				
+				currentTrack.controls.add(control);
+			
 			}
 			
 			RtpMap genericRtpMap = null;
 			
 			// The first rtpmap whose payload type equals the media format is used.
-			for (Iterator it2 = this.rtpMaps.iterator(); it2.hasNext();) {
-					
-				RtpMap tmpRtp = (RtpMap) it2.next();
-		
-				if (tmpRtp.payloadType.equals(mDesc.format)){
-					
-					currentTrack.rtpMap = tmpRtp;
-					rtpMapMatched = true;
-					break;
-				
-				}
-				
-			}
-			
-			// Without an exact match, the fallback is a new RtpMap built from the first
-			// MPEG4-GENERIC entry's definition.
-			if (!rtpMapMatched){
-				
-				for (Iterator it2 = this.rtpMaps.iterator(); it2.hasNext();) {
-					
-					RtpMap tmpRtp = (RtpMap) it2.next();
-					if (tmpRtp.encodingName.equalsIgnoreCase("MPEG4-GENERIC")){
-						
-						genericRtpMap = new RtpMap(tmpRtp.getDefinition());
-						currentTrack.rtpMap = genericRtpMap;
-						break;
-						
-					}
-					
-				}
-
+			RtpMap exactRtpMap = findRtpMap(mDesc.format);
+			boolean rtpMapMatched = exactRtpMap != null;
+			
+			if (rtpMapMatched){
+				
+				currentTrack.rtpMap = exactRtpMap;
+			
+			} else {
+				
+				// Without an exact match, the fallback is a new RtpMap built from the first
+				// MPEG4-GENERIC entry's definition.
+				genericRtpMap = buildGenericRtpMap();
+				if (genericRtpMap != null)
+					currentTrack.rtpMap = genericRtpMap;
+				
 			}
 			
 			// There is no break, so when several formats match the last one wins. Its mode
@@ -259,6 +256,62 @@
 	}
 	
 	/**
+	 * Returns the track whose media description is the given one, or null when no track
+	 * has been built or added for it.
+	 */
+	private SDPTrack findTrack(MediaDescription mDesc){
+		
+		for (Iterator it = this.tracks.iterator(); it.hasNext();) {
+			
+			SDPTrack track = (SDPTrack) it.next();
+			
+			if (track.mediaDescription == mDesc)
+				return track;
+			
+		}
+		
+		return null;
+		
+	}
+
+	/**
+	 * Returns the first rtpmap whose payload type equals the given format, or null.
+	 */
+	private RtpMap findRtpMap(String format){
+		
+		for (Iterator it = this.rtpMaps.iterator(); it.hasNext();) {
+			
+			RtpMap tmpRtp = (RtpMap) it.next();
+			
+			if (tmpRtp.payloadType.equals(format))
+				return tmpRtp;
+			
+		}
+		
+		return null;
+		
+	}
+
+	/**
+	 * Returns a new RtpMap built from the first MPEG4-GENERIC entry's definition, or null
+	 * when there is no such entry.
+	 */
+	private RtpMap buildGenericRtpMap(){
+		
+		for (Iterator it = this.rtpMaps.iterator(); it.hasNext();) {
+			
+			RtpMap tmpRtp = (RtpMap) it.next();
+			
+			if (tmpRtp.encodingName.equalsIgnoreCase("MPEG4-GENERIC"))
+				return new RtpMap(tmpRtp.getDefinition());
+			
+		}
+		
+		return null;
+		
+	}
+
+	/**
 	 * Return true if the result of parsing includes at least 1 video track
 	 */
 	public boolean hasVideo(){
@@ -344,6 +397,9 @@
 			
 			for(Iterator it2 = sdpTrack.mediaDescription.attributes.entrySet().iterator(); it2.hasNext();) {
 		        Map.Entry pairs = (Map.Entry)it2.next();
+		        // A control the track already carries is written once, by the controls loop below.
+		        if ("control".equals(pairs.getKey()) && sdpTrack.controls != null && sdpTrack.controls.contains(pairs.getValue()))
+		        	continue;
 		        tmpSdp += "a="+pairs.getKey()+":"+pairs.getValue()+ "\r\n";
 		    }
 
